The blacklist screen has a delete layout with an "all" check box, but neither does anything: the delete button only shows or hides the layout. Users who want to clear a long blacklist must restore each entry one by one. Please make it possible to restore every listed entry at once. Tick the box, press the delete button again, and every entry is restored. Single-entry restores must keep working. Overlapping restores must not remove the wrong row or crash. After a batch, the user should learn whether all, some or none of the entries were restored.

Today the screen restores one user at a time. The adapter calls back through `deleteTask(String id, int position)`. The callback writes the id and row into the activity fields `mUserId` and `mPosition` and then starts a `DeleteTask`. That task has no state of its own apart from the server reply. It reads `mUserId` in `doInBackground` and reads both fields again in `onPostExecute`. The field comment admits the weakness: a newer request replaces the values. Two quick taps therefore send the second id twice, or restore one id on the server while the row check runs against another.

The delete layout is the missing half. `onClick` for `dele_blacklsit` only flips the visibility of `mDeleteLayout`. The comment there says no rows are deleted. `mDeleteAllCheck` gets a click listener, but its id has no case and falls to `default`. The layout and its "all" box are already part of the screen, so restoring everything from it is the obvious next feature.

A batch restore cannot be built on shared fields. The task needs its own list of targets. So the main change makes `DeleteTask` take an `ArrayList<String>` of user ids in a constructor, and remember which of them the server confirmed. A single tap then becomes a one-element list. "Restore all" becomes a list of every user id currently in `mBlackListBean`. Both paths use the same code, and `mUserId` and `mPosition` go away. They are private, so no caller depends on them. The adapter interface stays exactly as it is, and the callback just ignores the position.

I drop the position because the present row check, `mBlackListBean.get(mPosition).getUserId().equals(mUserId)`, is fragile. If `GetBlackList` has replaced the list with a shorter one since the tap, `get(mPosition)` throws `IndexOutOfBoundsException` inside `onPostExecute`. If the list only shifted, the check fails and the restored row stays on screen. Matching rows by user id with an iterator meets the stated intent: only restored users lose their rows. It works the same for one id or many, and it cannot run off the end of the list.

An alternative is to start one task per id, as the current callback already does for a single id. That would stack one progress dialog per entry. It would also send one "chat.update.ui" broadcast and one toast per entry, and nothing would sum up the result. One task walking the ids in order keeps a single "正在恢复..." dialog and a single broadcast. It also makes a combined outcome easy to report.

For the trigger I use the button the layout already has, not the check box click. The first press shows the layout, as now. Pressing again while the layout is shown restores everything if `mDeleteAllCheck` is ticked. In both cases it unticks the box and hides the layout. An unticked second press behaves exactly like today's toggle. Restoring straight from the check box click would be too easy to trigger by accident, and it would leave the button's second press meaningless.

Inside `doInBackground` the stored "userId" is read once. `DataUtil.deletheimingdanData` is called for each target in turn. Each call has its own try/catch, so a network exception on one id does not abandon the rest. An id counts as restored only when the reply is non-empty and equals "成功", which is the same test `onPostExecute` applies today. The current catch block calls `closeProgress()` from the background thread. I drop that, because `onPostExecute` closes the dialog in every case anyway, and a UI call off the main thread is the wrong place for it.

`onPostExecute` then does the work that used to be done for one id. Only if something was restored does it remove the matching rows and call `notifyDataSetChanged`. It calls `BlackListUtil.removeBlackList` for every restored id and sends one "chat.update.ui" broadcast. Listeners for that action probably just reload the chat UI, so one broadcast per batch should be enough. That still needs checking where the receiver lives.

The messages keep the existing texts where they already apply. "恢复成功" appears when every requested id was restored, and "恢复失败" when none was. For a single tap nothing changes for the user. A batch can also end half done, which needs a message of its own, "部分恢复失败". When "restore all" is asked on an empty list, no task starts and "黑名单为空" is shown, so the user is not left with an empty progress flash followed by a failure.

For the id list I skip empty user ids and duplicates. An empty id would only produce a pointless request that can never match a row. A duplicate would restore the same user twice and make the "all restored" count wrong. Row removal uses `mRestored.contains(getUserId())`, so duplicate rows of one user would all disappear, which is correct once that user is off the blacklist.

Take a single tap on row 2, user "u7", where the server answers "成功". Today `mUserId = "u7"` and `mPosition = 2`. If the list still holds "u7" at index 2, that row is removed. If a refresh has shrunk the list to two rows, `get(2)` throws. With the new lines the task carries `["u7"]`, `mRestored` becomes `["u7"]`, and every row whose user id is "u7" is removed wherever it now sits. "恢复成功" is shown either way.

Now take "restore all" with rows "a", "b" and "c", where the server answers "成功" for "a" and "c" and throws for "b". Today there is no way to do this at all. With the new lines, `mIds` is `["a","b","c"]` and `mRestored` is `["a","c"]`. Rows "a" and "c" go, and "b" stays visible. BlackListUtil loses "a" and "c", one broadcast goes out, and the toast reads "部分恢复失败".

Besides the task and the button handler, the header comment must describe batch restores and per-task ids. The field comment about shared targets goes away together with the fields. The button comment that claims no rows are deleted must be rewritten, and an `Iterator` import is needed. `SetActivity` only starts the activity with an explicit intent, so it is unaffected.

A test should pin down several things. A single restore with a "成功" reply removes exactly the rows of that id and sends one broadcast. A reply other than "成功", including null or empty, leaves the list untouched and shows "恢复失败". A batch with mixed replies removes only the confirmed rows and shows the partial message. The second button press with the box unticked only hides the layout. The second press with the box ticked and an empty list shows "黑名单为空" and starts no request.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's blacklist from the server and lets each entry be restored, meaning
- * removed from the blacklist. The adapter calls back with a user id and row index; these go into
- * shared fields and DeleteTask reads them. After the server answers "成功" the row is dropped, the
- * id is removed from BlackListUtil and a "chat.update.ui" broadcast is sent. The delete button
- * only toggles whether the delete layout is visible.
+ * Loads the current user's blacklist from the server and lets entries be restored, meaning
+ * removed from the blacklist. The adapter calls back with a user id and row index to restore a
+ * single entry. The delete layout restores every listed entry at once: the delete button shows
+ * the layout, and pressing it again with the "all" check box ticked restores all rows, while
+ * pressing it unticked only hides the layout. Each DeleteTask carries its own list of ids. For
+ * every id the server answers "成功" for, the rows holding it are dropped and the id is removed
+ * from BlackListUtil; one "chat.update.ui" broadcast is sent if any id was restored.
  */
 package com.dallezo.opendoor;
 
@@ -29,6 +31,7 @@
 import com.dallezo.tools.T;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 黑名单界面
@@ -37,7 +40,6 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private BlackListAdapter mAdapter;
 	private ArrayList<FrendBean> mBlackListBean = new ArrayList<FrendBean>();
-	private int mPosition;
 	private ListView mListView;
 	private TextView mBackView;
 	private RelativeLayout mDeleteLayout;
@@ -47,11 +49,6 @@
 	 * Passed to the adapter, which calls it with the id and row of the entry to restore.
 	 */
 	private BlackListAdapter.DeleteBlackList mDeleteTask;
-	/**
-	 * mUserId and mPosition hold the target of the latest restore request; DeleteTask reads them
-	 * when it finishes, so a newer request replaces them.
-	 */
-	private String mUserId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +70,10 @@
 		mDeleteTask = new BlackListAdapter.DeleteBlackList() {
 			@Override
 			public void deleteTask(String id, int position) {
-				mUserId = id;
-				mPosition = position;
-				new DeleteTask().execute();
+				// Rows are found again by user id, so the position is not needed.
+				ArrayList<String> ids = new ArrayList<String>();
+				ids.add(id);
+				new DeleteTask(ids).execute();
 			}
 		};
 		mAdapter = new BlackListAdapter(mDeleteTask, mBlackListBean,
@@ -102,8 +100,13 @@
 			finish();
 			break;
 		case R.id.dele_blacklsit:
-			// Toggles on visibility alone; no rows are deleted here.
+			// The first press shows the delete layout; the next press restores every listed entry
+			// when the "all" check box is ticked, and hides the layout either way.
 			if (mDeleteLayout.isShown()) {
+				if (mDeleteAllCheck.isChecked()) {
+					restoreAll();
+				}
+				mDeleteAllCheck.setChecked(false);
 				mDeleteLayout.setVisibility(View.GONE);
 			} else {
 				mDeleteLayout.setVisibility(View.VISIBLE);
@@ -113,6 +116,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 恢复全部黑名单
+	 */
+	private void restoreAll() {
+		if (mBlackListBean.isEmpty()) {
+			T.showMessage(BlackListActivity.this, "黑名单为空");
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (FrendBean bean : mBlackListBean) {
+			String id = bean.getUserId();
+			if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		new DeleteTask(ids).execute();
 	}
 
 	private class GetBlackList extends AsyncTask<Void, Void, Integer> {
@@ -151,7 +172,18 @@
 
 	private class DeleteTask extends AsyncTask<Void, Void, Integer> {
 
-		private String requl = null;
+		/**
+		 * 待恢复的用户id
+		 */
+		private final ArrayList<String> mIds;
+		/**
+		 * 服务器返回"成功"的用户id
+		 */
+		private final ArrayList<String> mRestored = new ArrayList<String>();
+
+		DeleteTask(ArrayList<String> ids) {
+			mIds = ids;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -161,13 +193,20 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			try {
-				requl = DataUtil.deletheimingdanData(
-						SharedPreferencesTools.getString(BlackListActivity.this,
-								"userId", ""), mUserId);
-			} catch (Exception e) {
-				BlackListActivity.this.closeProgress();
-				e.printStackTrace();
+			String userId = SharedPreferencesTools.getString(
+					BlackListActivity.this, "userId", "");
+			// Each id is sent on its own; a failure for one does not stop the rest.
+			for (String id : mIds) {
+				String requl = null;
+				try {
+					requl = DataUtil.deletheimingdanData(userId, id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Only the exact reply "成功" counts as success.
+				if (!TextUtils.isEmpty(requl) && requl.equals("成功")) {
+					mRestored.add(id);
+				}
 			}
 			return 1;
 		}
@@ -175,22 +214,31 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Only the exact reply "成功" counts as success; a null, empty or other reply shows the
-			// failure message.
-			if (!TextUtils.isEmpty(requl)&&requl.equals("成功")) {
+			// All ids restored shows success, none shows failure, and a mix reports the partial
+			// failure.
+			if (!mIds.isEmpty() && mRestored.size() == mIds.size()) {
 				T.showMessage(BlackListActivity.this, "恢复成功");
-				// Removes the row only if it still holds the restored user, so a list that changed
-				// since the tap does not lose the wrong entry.
-				if (mBlackListBean.get(mPosition).getUserId().equals(mUserId)) {
-					mBlackListBean.remove(mPosition);
-					mAdapter.notifyDataSetChanged();
-				}
-				BlackListUtil.removeBlackList(mUserId);
+			} else if (mRestored.isEmpty()) {
+				T.showMessage(BlackListActivity.this, "恢复失败");
+			} else {
+				T.showMessage(BlackListActivity.this, "部分恢复失败");
+			}
+			if (!mRestored.isEmpty()) {
+				// Rows are matched by user id, so a list that changed since the request loses
+				// only the restored entries.
+				Iterator<FrendBean> iterator = mBlackListBean.iterator();
+				while (iterator.hasNext()) {
+					if (mRestored.contains(iterator.next().getUserId())) {
+						iterator.remove();
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+				for (String id : mRestored) {
+					BlackListUtil.removeBlackList(id);
+				}
 				// Tells listeners for "chat.update.ui" that the blacklist changed.
 				Intent intent = new Intent("chat.update.ui");
 				BlackListActivity.this.sendBroadcast(intent);
-			} else {
-				T.showMessage(BlackListActivity.this, "恢复失败");
 			}
 			BlackListActivity.this.closeProgress();
 		}
